The keyboard helper remembers the content view's bottom padding only once, when it is created. Any bottom padding the screen sets afterwards, whether before enabling or while enabled, is thrown away: when the keyboard hides, or when the helper is disabled, the view falls back to the padding it had at construction, and while the keyboard is open the extra room is added to that stale value. The helper should treat whatever bottom padding other code gives the view as the padding to keep. It should add keyboard room on top of it and restore exactly that value.

Today the class captures `initialPaddingBottom` in the constructor and never reads the view's own padding as a baseline again. Every later decision is made against that captured number. When the keyboard covers enough of the window, `adjustPadding` writes `initialPaddingBottom + covered`. When it does not, it writes `initialPaddingBottom`, and `disable` writes `initialPaddingBottom` too. The file's own header comment states the consequence: padding set on the view later is replaced by that baseline whenever the keyboard hides or disable runs.

That is a real defect for a helper that is created once and then enabled and disabled as the screen comes and goes. The fragment that uses it builds it from `getView()` and calls `enable` and `disable` later. Anything the fragment does to the bottom padding in between, such as making room for a bar or reacting to insets, is silently undone. Take a view that starts with 16px, gets 64px from the screen, and then has the keyboard cover 800px of it. Today it gets 816px while the keyboard is open and 16px after it hides, so the 64px is lost both times. The wanted result is 864px and then 64px.

The second case is padding changed while the helper is enabled. Suppose the keyboard is open and the helper has written 816px over a base of 16px, and the screen then sets 40px. The `setPadding` call probably requests a layout, the global layout listener fires, and `adjustPadding` computes 816 again, sees it differs from 40, and writes 816 back. Once the keyboard hides, the view drops to 16. The screen's 40 never survives.

The simplest fix the code suggests is to read the baseline in `enable` instead of the constructor. That handles padding set before enabling, and I do it. It does not handle changes made while enabled, though, because from then on the helper cannot tell its own padding apart from somebody else's. For that I keep a second number: the bottom padding this class last found or wrote, `appliedPaddingBottom`. If the view's current bottom padding differs from it, other code has changed it, and that current value becomes the new base. That one comparison is the whole rule, and I put it in a small private method that `adjustPadding` calls first and `disable` calls before restoring the base.

I considered deriving the base by subtracting the keyboard extra from the current padding. That breaks as soon as other code sets an absolute value. If the helper had added 800 and the screen set 40, the derived base would be -760. Comparing against the last written value avoids that arithmetic entirely. There is one ambiguity: if other code happens to write exactly the value this class last wrote, the change looks like ours and the base stays. That is harmless, because the view already shows the value the other code wanted, and the next decision still adds keyboard room on the old base. I accept this rather than trying to intercept padding writes, which the view does not offer.

So the constructor no longer captures padding. The `final int initialPaddingBottom` becomes two mutable fields, `basePaddingBottom` and `appliedPaddingBottom`. `enable` sets both from `contentView.getPaddingBottom()` right after it flips `enabled` and before it adds the listener and runs the first `adjustPadding`. `setPaddingBottom` records the requested value in `appliedPaddingBottom` whether or not it actually changes the view, because in both cases the view now holds that value. Every former use of `initialPaddingBottom` switches to `basePaddingBottom`.

The null case stays as it was. The constructor no longer touches the view's padding, so a null `contentView` is only checked in `enable`, which still returns early. `disable` still returns early when not enabled, so it never reads padding from a null view. `adjustPadding` is package-private and already dereferences `contentView`, so calling it directly with a null view fails just as it did.

In `disable`, the order matters. It first adopts any padding other code set, and only then restores the base. If the screen set 40 while the keyboard was hidden, base becomes 40 and restoring it writes nothing. If the keyboard was open and the view still holds the helper's 816, the current value matches `appliedPaddingBottom`, the base of 16 is kept, and the view goes back to 16. Calling `disable` when the keyboard was never shown does nothing, as before.

Our own writes must not be mistaken for outside changes. Each `setPadding` from this class probably triggers another layout pass and another `onGlobalLayout`. At that point the view's padding equals `appliedPaddingBottom`, the check leaves the base alone, and the target is recomputed from the same base. The scroll rule also stays intact: `scrollFocusedIntoView` still runs only when `setPaddingBottom` reports a change, so repeated passes at the same keyboard height do not scroll again. When outside code changes the base while the keyboard is open, the new target differs from what the view holds, so the helper writes it and scrolls once more. That is right, because the focused field may have moved.

Several comments become false and have to be mended. The header paragraph now describes when the base is taken and that other code's padding survives. The field comment saying the value is read once at construction is replaced by comments on the two new fields. The example near the share check, which says a navigation bar leaves the padding at its starting value, now says its base value. The class Javadoc's promise that the original padding comes back reads better as the padding the view has without the keyboard, and that wording matches the new behaviour.

Callers see no change in signatures. The constructor, `enable` and `disable` keep their shapes, and the fragment's calls compile and behave the same unless it changes padding itself. If it does, it now keeps that padding. The only visible difference is that padding set by other code is preserved and used as the base for the keyboard room instead of being overwritten.

A test should pin down three things. Padding changed between construction and `enable` must come back after the keyboard opens and hides: 16, then 64, then 864, then 64. Padding changed while the keyboard is open must become the new base: 816 over 16, then 40 set outside, then 840, then 40 after hiding or after `disable`. A layout pass at an unchanged keyboard height must neither change the base nor post a second scroll. A check that `disable` without any keyboard leaves an externally set value untouched rounds this out.

@@ -2,9 +2,9 @@
  * enable and disable add and remove one global layout listener on the decor view's tree, and every
  * layout pass runs adjustPadding. adjustPadding compares the window height with the visible
  * display frame, sets the content view's bottom padding to match, and when that padding changed,
- * posts a scroll that brings the focused view into sight. The baseline padding is read once in the
- * constructor, so padding set on the view later is replaced by that baseline whenever the keyboard
- * hides or disable runs.
+ * posts a scroll that brings the focused view into sight. The baseline padding is taken when enable
+ * runs, and taken again whenever the view's bottom padding no longer matches the value this class
+ * last set, so padding set on the view by other code survives the keyboard hiding and disable.
  */
 package com.google.android.apps.youtube.famebit.ui.utils;
 
@@ -19,7 +19,8 @@
  * While enabled it listens to layout changes of the activity window. When the visible part of the
  * window shrinks because the keyboard is shown, the bottom padding of the given view grows by the
  * part of it that the keyboard covers, and the focused child is scrolled into view. When the
- * keyboard hides, or on {@link #disable()}, the original padding comes back.
+ * keyboard hides, or on {@link #disable()}, the padding the view has without the keyboard comes
+ * back, including padding that other code set after this object was created.
  */
 public class KeyboardUtil {
 
@@ -36,9 +37,15 @@
     private final View decorView;
     private final View contentView;
     /**
-     * Read once at construction; 0 when contentView is null, in which case enable does nothing.
+     * The bottom padding the view has without the keyboard. Taken in enable and taken again when
+     * other code changes the padding while enabled.
      */
-    private final int initialPaddingBottom;
+    private int basePaddingBottom;
+    /**
+     * The bottom padding this class last found on or wrote to the view. A different value on the
+     * view means other code set it, and that value becomes the new base.
+     */
+    private int appliedPaddingBottom;
     /**
      * Stops enable from adding the listener twice and disable from removing one that was never
      * added.
@@ -56,7 +63,6 @@
     public KeyboardUtil(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        this.initialPaddingBottom = contentView != null ? contentView.getPaddingBottom() : 0;
     }
 
     /**
@@ -67,6 +73,9 @@
             return;
         }
         enabled = true;
+        // The padding at this moment is the base, so padding set after construction is kept.
+        basePaddingBottom = contentView.getPaddingBottom();
+        appliedPaddingBottom = basePaddingBottom;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         // Applies the current state at once, so a keyboard that is already open is handled before
         // the next layout.
@@ -82,10 +91,14 @@
         }
         enabled = false;
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        setPaddingBottom(initialPaddingBottom);
+        // Padding that other code set while enabled is kept rather than replaced.
+        takeExternalPadding();
+        setPaddingBottom(basePaddingBottom);
     }
 
     void adjustPadding() {
+        // A padding change made by other code since the last pass becomes the new base.
+        takeExternalPadding();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         // The root view's height stands for the whole window, including the part behind the
@@ -94,7 +107,7 @@
         int keyboardHeight = windowHeight - visible.bottom;
 
         // With a 2000px window the keyboard must cover more than 300px; a 100px navigation bar
-        // gives 100 and leaves the padding at its starting value.
+        // gives 100 and leaves the padding at its base value.
         if (windowHeight > 0 && keyboardHeight > windowHeight * KEYBOARD_MIN_SHARE) {
             // Only the part of the view that lies below the top of the keyboard needs room.
             int[] location = new int[2];
@@ -108,11 +121,23 @@
             }
             // Scrolls only when the padding changed, so later layout passes at the same keyboard
             // height do not scroll again.
-            if (setPaddingBottom(initialPaddingBottom + covered)) {
+            if (setPaddingBottom(basePaddingBottom + covered)) {
                 scrollFocusedIntoView();
             }
         } else {
-            setPaddingBottom(initialPaddingBottom);
+            setPaddingBottom(basePaddingBottom);
+        }
+    }
+
+    /**
+     * Makes the view's current bottom padding the base when it differs from the value this class
+     * last set, since only other code can have changed it.
+     */
+    private void takeExternalPadding() {
+        int current = contentView.getPaddingBottom();
+        if (current != appliedPaddingBottom) {
+            basePaddingBottom = current;
+            appliedPaddingBottom = current;
         }
     }
 
@@ -120,6 +145,9 @@
      * Returns true when the padding changed.
      */
     private boolean setPaddingBottom(int paddingBottom) {
+        // Either way the view now holds this value, so later passes do not take it for a change
+        // made by other code.
+        appliedPaddingBottom = paddingBottom;
         if (contentView.getPaddingBottom() == paddingBottom) {
             return false;
         }
